The disconnect method in the location client packs the impl lock, the connected check, the stop-and-release cleanup and the swallowed exception into one nested block. This makes the teardown order and the locking rule hard to read and review. I want that cleanup to stand apart as its own named step. Disconnect behaviour must not change.

Today disconnect takes the lock on `impl` and then nests three things inside it. An `if (this.isConnected())` guards a try block that calls `impl.stopLocationUpdates()` and then `impl.release()`. A catch of `Exception` swallows any failure. After all that comes the call to `super.disconnect()`. The method is short, but the interesting rule (only clean up while connected, stop before release, never let cleanup block the disconnect) sits three levels deep next to the locking and the base call. The comments have to explain it line by line.

I will move the guarded cleanup into a private method, releaseImplIfConnected. It uses an early return when not connected and keeps the same try/catch. Disconnect then reads as three steps: take the `impl` lock, clean up, disconnect the base. I considered turning the synchronized blocks into a shared helper that runs an action under the lock, since the lock on `impl` appears in two places. That would only hide the monitor from readers and would need lambdas or anonymous classes for very little gain. It would also tempt someone to wrap the unlocked ListenerKey overload, which is a behaviour change and not a refactor. The private method stays out of the public surface, so the `checkLocationSettings` call from LocationRequestResult and every other caller are untouched.

The helper does not take the lock itself. Its doc says callers must hold the `impl` lock, which disconnect does, so the order and atomicity stay exactly as before. The old inline comments about the cleanup order and about failures move into the helper's doc. The comment before `super.disconnect()` stays true, because the helper still swallows any exception.

Two examples. A connected client whose `stopLocationUpdates` throws runs no `release`, the exception is caught, and `super.disconnect()` still runs, both before and after the change. A client that is not connected calls neither `stopLocationUpdates` nor `release` and goes straight to `super.disconnect()`, also in both versions. A test should pin down that order: when connected, stop then release then the base disconnect. When not connected, no impl calls. When stop throws, no release but the base disconnect still runs.

@@ -68,19 +68,26 @@
     @Override
     public final void disconnect() {
         synchronized (impl) {
-            // Cleanup runs only while connected, and updates are stopped before the impl is
-            // released.
-            if (this.isConnected()) {
-                try {
-                    impl.stopLocationUpdates();
-                    impl.release();
-                } catch (Exception e) {
-                    // cleanup failures must not prevent disconnecting
-                }
-            }
+            releaseImplIfConnected();
             // Runs whether or not cleanup threw, and still under the impl lock.
             super.disconnect();
         }
     }
 
+    /**
+     * Cleanup runs only while connected, and updates are stopped before the impl is released.
+     * Failures are swallowed so they never prevent disconnecting. Callers must hold the impl lock.
+     */
+    private void releaseImplIfConnected() {
+        if (!this.isConnected()) {
+            return;
+        }
+        try {
+            impl.stopLocationUpdates();
+            impl.release();
+        } catch (Exception e) {
+            // cleanup failures must not prevent disconnecting
+        }
+    }
+
 }
